The delete-user action protects only two accounts: the one the admin is logged in as, and, after the fact, the last remaining admin. There is no way to mark built-in or service accounts that the application depends on as off-limits. Any admin who re-enters their password can delete them. Deployments need a way to declare certain user names as reserved, so that deleting them is refused with a clear message naming the account. With nothing declared, behaviour must stay exactly as it is today.

Today `execute` checks that a password and a user ID were supplied, then authenticates the admin. Inside the try block it takes the active-admin count and loads the target with `DBUser.getDBUser`, turning a missing user into "User no longer exists.". It refuses when the target's `getUserId()` equals the current user's, then calls `u.delete(conn)` and hands the earlier count to `helper.ensureAdminUserExists`. Those are the only rules about which accounts may go. Any other account, including one the system relies on, is deleted as soon as the password checks out.

The gap is a missing rule, not a broken one. The self-delete check and the last-admin check cover the admin's own session and the admin role as a whole. Neither covers a named account that must survive, such as a service login other parts of the program authenticate with. Once deleted, that account has to be recreated by hand, and whatever relies on it stops working until then.

The file already has a pattern for variation that differs between deployments: `getAuthenticator()` is a protected method that a subclass or a test can override. I follow the same pattern and add a protected `getUndeletableUserIds()` that returns a `Set<String>`. By default it returns `Collections.emptySet()`, so an action built with `new DeleteUserAction()`, as the user servlet does, behaves exactly as before. A package-private `isUndeletable(String)` wraps the lookup and tolerates a null set or a null user name, so an override that returns null does not turn into a NullPointerException in the middle of a delete.

I considered other places for the rule. Putting it in `UserHelper` next to `ensureAdminUserExists` would mean changing another class whose other callers I would have to check. It would also run the check after the row is already gone and rely on the transaction to undo the delete. Comparing against a hard-coded list in this file would not suit deployments with different account names. A hook on the action keeps the rule local, runs before anything changes, and costs nothing when unused.

The check belongs right after the self-delete check and before `u.delete(conn)`. The target's user name is known by then, and nothing has been written yet. The self-delete check stays first, so an admin who is also listed as reserved still gets "You are currently logged in as this user and cannot delete it." when trying to delete themselves. That message is more useful to them. The admin count has already been taken at that point, but it is only read, so refusing afterwards leaves nothing to undo. Both refusals sit inside the try block, whose catches only handle `OptimisticLockException` and `IncorrectRevisionException`, so the new `ValidationException` passes straight through to the caller like the other refusals do.

The message names the account, so the admin knows which one is protected. A new `UNDELETABLE_MESSAGE` format string sits next to `STALE_MESSAGE` and is filled in with `String.format`, reading "The user \"%s\" is reserved and cannot be deleted.". The matching is exact and case-sensitive, like the self-delete comparison, so an override has to list names as they are stored. I say this in the method's comment rather than normalising case, which would quietly differ from how the rest of the action compares user names. The file header describes the order of refusals, so it needs a sentence about reserved accounts to stay true.

Some examples. Suppose a subclass returns a set containing "svc-ops" and an admin "alice" asks to delete the user whose name is "svc-ops". Today the self check fails to match, `u.delete(conn)` runs, and, if another admin remains, the account is gone. With the hook, `isUndeletable("svc-ops")` is true and the action throws ValidationException with "The user \"svc-ops\" is reserved and cannot be deleted.". `delete` is never called. With the default empty set and the same request, `isUndeletable` returns false and the delete goes ahead exactly as today. An override listing "SVC-OPS" would not protect "svc-ops", which is the documented exact-match behaviour.

Nothing else has to change. The servlet keeps constructing the action with no arguments, and the existing messages, catches and ordering stay as they are. The new imports are `java.util.Collections` and `java.util.Set`, both from the standard library.

A test should pin down four things. First, the default hook lets a normal non-self deletion through. Second, an overridden set refuses the listed name with the formatted message and leaves the user in place. Third, the self-delete message still wins when the logged-in admin is also reserved. Fourth, an override returning null is treated as an empty set rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Deletes a user account for an Admin after the admin re-enters their own password. The count of
- * active admins is taken first, then the target is loaded and deleting oneself is refused. After
+ * active admins is taken first, then the target is loaded and deleting oneself is refused. Accounts
+ * listed as reserved by getUndeletableUserIds() are refused next, before anything is written. After
  * the delete, UserHelper checks against the earlier count that an admin still exists. Concurrency
  * failures become the stale-page message.
  */
@@ -17,9 +18,13 @@
 import com.renvilia.suite.security.DBAuthenticator;
 import com.renvilia.suite.security.DBUser;
 
+import java.util.Collections;
+import java.util.Set;
+
 @Action.ActionValidation(requiresValidation=false, requiredRole="Admin")
 public class DeleteUserAction extends Action<DashboardUserBean> {
     static final String STALE_MESSAGE = "This user has been updated since the page was loaded. Please refresh and re-attempt your changes.";
+    static final String UNDELETABLE_MESSAGE = "The user \"%s\" is reserved and cannot be deleted.";
 
     @Override
     protected void execute(DashboardUserBean t) throws Exception {
@@ -62,6 +67,12 @@
             if (u.getUser().getUserId().equals(t.getCurrentUser().getUserId())) {
                 throw new ValidationException("You are currently logged in as this user and cannot delete it.");
             }
+            // Reserved accounts are refused after the self check, so an admin deleting their own
+            // reserved account still gets the logged-in message, and before the delete, so nothing
+            // has to be undone.
+            if (isUndeletable(u.getUser().getUserId())) {
+                throw new ValidationException(String.format(UNDELETABLE_MESSAGE, u.getUser().getUserId()));
+            }
             u.delete(conn);
 
             // Make sure we didn't just delete the last/only admin user
@@ -78,4 +89,22 @@
     protected DBAuthenticator getAuthenticator() {
         return (DBAuthenticator) Constant.getAuthenticator();
     }
+
+    /**
+     * Returns the user names that may never be deleted through this action, such as built-in
+     * service accounts. The default set is empty, so every account other than the caller's own
+     * may be deleted; deployments that need reserved accounts override this.
+     */
+    protected Set<String> getUndeletableUserIds() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the given user name is reserved. The comparison is exact, like the self-delete
+     * check, so reserved names must be listed as they are stored. A null set counts as empty.
+     */
+    boolean isUndeletable(String userId) {
+        Set<String> reserved = getUndeletableUserIds();
+        return reserved != null && userId != null && reserved.contains(userId);
+    }
 }
